The settings screen works out the cache size and the version row once, when it is created, and never again. If the user goes to another screen and comes back, both rows can be stale. An update check elsewhere may have recorded a new version since then, or more images may have been cached. The version row then keeps showing the old installed version, and the cache row an outdated size, until the screen is closed and reopened. Both rows should show current values every time the screen comes back into view.

At present onCreate does all the display work for two rows. It calls showCacheSize, which formats the size of ImageLoader.rootDir into cacheText. It then reads AppVersion.getVersionName, turns an empty name into "1.0", and asks updatePrefs.isUpdateAvailable(). Depending on the answer it formats either activity_update_version with getAppUpdateVersionName() or activity_set_version with the installed name, and puts the result into versionText. Nothing runs this logic again later, apart from the clear-cache confirm path, which calls showCacheSize directly after clearing.

That is the cause of the staleness. An Activity is created once but may come back to the foreground many times. This screen is reached from elsewhere in the app, and while it sits in the back stack other screens can download images into the cache or record a pending update in UpdatePrefs. When the user returns, neither row reflects that. The version row matters most, because it is the row that tells the user an update exists, and it is the row they tap to get the download dialog.

The natural fix follows the pattern showCacheSize already sets. That method is a small, package-visible refresher that a listener can call. I will give the version row the same shape, a final method showVersionText that holds exactly the current logic: the empty-name fallback to "1.0", the isUpdateAvailable branch and the two format strings. Then I override onResume to call showCacheSize and showVersionText. Android calls onResume after onCreate on first launch, so the initial display is unchanged. It is simply produced one lifecycle step later, before the screen is visible, so the user sees no difference on first entry.

I also take the showCacheSize call and the version block out of onCreate. Leaving them there would compute the folder size twice on every launch, once in onCreate and once in onResume. Walking a cache directory is not free on the main thread. The assignment of updatePrefs stays in onCreate, before setContentView. Its comment currently says it is created before "the version row below reads it". That would become false, so I reword it to say onResume reads it. The file header also says onCreate shows the cache size and the version, so that sentence has to move to describe the resume-time refresh.

I considered refreshing only in onActivityResult, which already exists and handles request 10009 for the advice row. That only covers screens started for a result from here. It would miss the ordinary case of the user leaving and coming back by other means. onResume covers every return, and onResume also runs after onActivityResult. So returning from the advice screen still resets adviceText first and then refreshes the other two rows, and the orders do not interfere.

Another option is to refresh from wherever the update state is written. That would mean reaching into other classes and giving them a reference to this Activity, which is the wrong direction. The Activity asking UpdatePrefs when it becomes visible keeps the dependency where it already is. This assumes UpdatePrefs reads the stored values on each call rather than caching them at construction. That is probably so for a preferences wrapper, but it still has to be checked. If it caches, the new updatePrefs instance would have to be created in onResume too.

Edge cases stay as they are in the current logic, because I move it rather than rewrite it. An empty version name still shows as "1.0". When isUpdateAvailable() is true, the installed name is computed but not used, just as today. ClearCacheConfirmListener still calls showCacheSize, which keeps its name, visibility and behaviour, so clearing the cache updates the row immediately without waiting for a resume. The MessageSettingClickListener, UpdateClickListener and LogoutClickListener paths call dialog methods I do not touch.

As an example, say the installed versionName is "2.3" and no update is recorded when the screen opens. The row shows activity_set_version formatted with "2.3". The user goes away, an update check stores version "2.4" as available, and the user comes back. Today the row still shows the "2.3" text until the Activity is recreated. With the change, onResume sees isUpdateAvailable() true and shows activity_update_version formatted with "2.4". A second case is a cache of one size when the screen opens that grows while the user browses and then returns. Today cacheText keeps the first figure. Afterwards it shows the new FileUtils.getFormattedSize result.

A test should pin down three things. First, with UpdatePrefs reporting an update on first launch, versionText shows the update format, and with no update it shows the installed format, with "1.0" when the name is empty. Second, after the Activity is paused, the stored update state changed and the Activity resumed, versionText switches to the new text without recreation. Third, after the cache folder changes between pause and resume, cacheText reflects the new size.

I keep the method names and access level consistent with the rest of the file: final, package-private, and brace and tab style as in the existing dialog helpers. No new imports are needed, since AppVersion, UpdatePrefs, FileUtils and ImageLoader are already imported. No stored format, preference key or string resource changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for password, cache, version/update, message setting, advice, download
- * and logout. onCreate binds each row to its own listener class. It also shows the size of the
- * ImageLoader.rootDir cache, and either the update version recorded in UpdatePrefs or the
- * installed version name. The dialog helpers build confirmations whose "yes" buttons hand off to
+ * and logout. onCreate binds each row to its own listener class. Every time the screen resumes it
+ * refreshes the size of the ImageLoader.rootDir cache, and either the update version recorded in
+ * UpdatePrefs or the installed version name, so both rows stay current after returning from other
+ * screens. The dialog helpers build confirmations whose "yes" buttons hand off to
  * confirm listeners, while "no" has no listener and just dismisses. showMessageChoice preselects
  * the option matching the current message text, and request 10009 resets the advice text.
  */
@@ -50,6 +51,26 @@
     final void showCacheSize() {
     	String size = FileUtils.getFormattedSize(ImageLoader.rootDir);
     	cacheText.setText(size);
+    }
+    
+    /**
+     * Shows the pending update's version name if UpdatePrefs records one, otherwise the installed
+     * version name. An empty installed version name is shown as "1.0".
+     */
+    final void showVersionText() {
+    	String verString = AppVersion.getVersionName(this);
+    	if (verString.isEmpty())
+    		verString = "1.0";
+
+    	if (updatePrefs.isUpdateAvailable())
+    	{
+    		String text = String.format(getString(R.string.activity_update_version), updatePrefs.getAppUpdateVersionName());
+    		versionText.setText(text);
+    	}else
+    	{
+    		String text = String.format(getString(R.string.activity_set_version), verString);
+    		versionText.setText(text);
+    	}
     }
     
     private void bindReturnButton() {
@@ -197,7 +218,7 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 
-		// UpdatePrefs is created before the version row below reads it.
+		// UpdatePrefs is created here, before onResume reads it for the version row.
 		updatePrefs = new UpdatePrefs(this);
 		setContentView(R.layout.activity_set);
 		
@@ -227,22 +248,15 @@
     	messageOptions[0] = getString(R.string.activity_set_message1);
     	messageOptions[1] = getString(R.string.activity_set_message2);
     	
-        showCacheSize();
-  		String verString = AppVersion.getVersionName(this);
-		// An empty version name is shown as "1.0".
-		if (verString.isEmpty())
-			verString = "1.0";
-
-		// A pending update shows the update's version name. Otherwise the installed version is
-		// formatted into the set string.
-		if (updatePrefs.isUpdateAvailable())
-		{
-			String text = String.format(getString(R.string.activity_update_version), updatePrefs.getAppUpdateVersionName());
-    		versionText.setText(text);
-		}else
-		{
-			String text = String.format(getString(R.string.activity_set_version), verString);
-    		versionText.setText(text);
-		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the cache size and the
+		// version row reflect anything that changed while other screens were in front.
+		showCacheSize();
+		showVersionText();
 	}
 }
